This standalone multicast check is meant to show every network-info answer it receives, but today it prints nothing at all. The first line of main turns the root logger off, and every message afterwards goes to the "application" logger, which inherits that level. Even failures logged at SEVERE are dropped, so a broken run looks the same as a silent network. The check should print the run result, each answer as it arrives, the final answer list and any exception on the console. Output from other loggers should stay quiet as it is now.

The purpose of this class is to send a TrameReadWriteNetworkInfo request over FDI to a multicast host and report the answers. The only reporting channel it has is java.util.logging. Every message, including the per-answer line in doRun, the "RUN OK"/"RUN KO" line, the separator, the indexed answer loop and the two catch blocks, goes through Logger.getLogger("application"). Before any of that, main calls Logger.getLogger("").setLevel(Level.OFF).

Nothing sets a level on "application", so it takes its effective level from the root logger, which is now OFF. OFF is the highest level, so a message at any level fails the logger's own level check. That applies to FINEST and to SEVERE alike. Even without the OFF, the messages would not get through. The answers are logged at FINEST, and the default console handler on the root logger publishes only INFO and above. So the program behaves as designed only if it reports nothing. An exception from the bundle lookup, from te.run or from the answer access vanishes without a trace.

Here is one run under the present lines. Suppose two devices answer. doRun fires twice and calls log(Level.FINEST, ...) on a logger whose effective level is OFF, so both records are discarded. te.run returns true and the "RUN OK" record is discarded. The loop runs for i = 0 and i = 1, and both records are discarded. Now suppose instead that the bundle has no entry for the host key. getString throws, the outer catch logs at SEVERE, and that record is also discarded. In both cases the console stays empty.

The root-level OFF looks deliberate. The communication and trame libraries probably log through their own loggers, and the author wanted that noise out of a manual check. So I keep the line as it is. I give the application logger a configuration of its own: level FINEST and its own ConsoleHandler, also at FINEST. With an explicit level, the logger no longer inherits OFF from the root. With its own handler, the FINEST records actually reach a console. I also turn off use of parent handlers. Otherwise a SEVERE record would be printed twice, once by the new handler and once by the root's console handler, which publishes INFO and above whatever the root logger's own level is. Everything else keeps inheriting OFF, so the quiet behaviour for other loggers stays.

There is a second, subtler weakness in how the logger is obtained. The LogManager keeps loggers only through weak references. Configuring Logger.getLogger("application") once and then fetching it again by name in every call is fragile. If nothing holds the configured instance, it can be collected between the setup and a later call. The next getLogger would then return a fresh logger with no level and no handler, and the output would silently disappear again partway through the run. That risk is highest in the asynchronous doRun callback. So I keep the logger in a private static final field and route every call through it. That field is the only new member, and it is private, so nothing outside the class can depend on it.

I considered two other routes. Deleting the root OFF line would bring SEVERE back through the root handler, but FINEST answers would still be filtered by that handler's INFO level, and library chatter would come back. Raising the messages from FINEST to INFO would work around the handler level, but it changes every message's level to fit a configuration problem, and the root OFF would still block it. Configuring the one logger the class owns fixes the cause and leaves every message text, key and level alone.

The change touches six places. There is the ConsoleHandler import, and the new field next to the class header. The logger setup goes at the top of main, and I update the comment there, since it currently only describes the root being switched off. The fourth place is the two calls inside doRun. The fifth is the run result, separator and answer-loop block. The sixth is the outer catch. The bundle keys, the host lookup, the 8000 timeout, the FDI protocol, the order of close and listing, and the loop bounds all stay exactly as they are. The enum stays as well.

Here is the same two-answer run with the fix. Each doRun produces one console line built from the ">NO " and " : " bundle strings, the count (1, then 2) and the last answer. The "RUN OK" line follows. After ip.close() come the separator and two lines for indexes 0 and 1. With zero answers, the loop condition 0 < 0 is false, so only the run result and the separator appear. That matches the existing comment about nothing being logged. If the host key is missing, one SEVERE record with the MissingResourceException stack trace now appears on the console, once.

A few edge cases deserve a note. The handler is added once per main invocation, and main is the only entry point, so no duplicate handlers pile up. ConsoleHandler writes to System.err and flushes after each record, so lines printed from the receiver thread are not lost when main returns. The static field is initialised when the class loads, before main changes the root level. That is harmless, because the explicit level set afterwards overrides inheritance.

For a test, I would capture System.err around a call to main against an unreachable host key. The test should check that exactly one SEVERE record appears rather than none or two. A second check should set up the logger the same way and confirm that a FINEST record from the receiver path reaches the handler while a record on an unrelated logger name stays suppressed.

@@ -12,6 +12,7 @@
 import com.fenvodex.trames.communications.events.RunnableReceiverListener;
 import com.fenvodex.trames.consts.Protocols;
 
+import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,12 @@
  */
 public class MulticastTest
 {
+
+    /**
+     * The logger used for the answers; kept in a field so that its level and handler are not
+     * lost if the log manager drops an unreferenced logger.
+     */
+    private static final Logger LOG = Logger.getLogger("application");
 
     /**
      * The Enum Connectors.
@@ -45,8 +52,14 @@
      */
     public static void main(String[] args)
     {
-        // Sets the root logger to OFF; loggers without a level of their own inherit it.
+        // Sets the root logger to OFF so that other loggers stay quiet; the application logger
+        // gets its own level and handler below, so its messages still reach the console.
         Logger.getLogger("").setLevel(Level.OFF);
+        LOG.setLevel(Level.FINEST);
+        LOG.setUseParentHandlers(false);
+        ConsoleHandler handler = new ConsoleHandler();
+        handler.setLevel(Level.FINEST);
+        LOG.addHandler(handler);
         try
         {
             TcpIp ip = new TcpIp();
@@ -64,33 +77,33 @@
                 {
                     try
                     {
-                        Logger.getLogger("application").log(Level.FINEST, Application.getBundle().getString(">NO ") + getTrame().getAnswerCount() + Application.getBundle().getString(" : ") + getTrame().getLastAnswer());
+                        LOG.log(Level.FINEST, Application.getBundle().getString(">NO ") + getTrame().getAnswerCount() + Application.getBundle().getString(" : ") + getTrame().getLastAnswer());
                     } catch (Exception ex)
                     {
-                        Logger.getLogger("application").log(Level.SEVERE, null, ex);
+                        LOG.log(Level.SEVERE, null, ex);
                     }
                 }
             });
             // The boolean result only chooses which bundle message gets logged.
             if (te.run(ip, Protocols.FDI, false))
             {
-                Logger.getLogger("application").log(Level.FINEST, Application.getBundle().getString("RUN OK"));
+                LOG.log(Level.FINEST, Application.getBundle().getString("RUN OK"));
             } else
             {
-                Logger.getLogger("application").log(Level.FINEST, Application.getBundle().getString("RUN KO"));
+                LOG.log(Level.FINEST, Application.getBundle().getString("RUN KO"));
             }
 
             // Closes the connection before the answers kept on the trame are listed.
             ip.close();
-            Logger.getLogger("application").log(Level.FINEST, Application.getBundle().getString("*********************************"));
+            LOG.log(Level.FINEST, Application.getBundle().getString("*********************************"));
             // Walks indexes 0 to answer count minus one; with no answers nothing is logged.
             for (int i = 0; i < te.getTrame().getAnswerCount(); i++)
             {
-                Logger.getLogger("application").log(Level.FINEST, Application.getBundle().getString("NO ") + i + Application.getBundle().getString(" ") + te.getTrame().getAnswer(i));
+                LOG.log(Level.FINEST, Application.getBundle().getString("NO ") + i + Application.getBundle().getString(" ") + te.getTrame().getAnswer(i));
             }
         } catch (Exception ex)
         {
-            Logger.getLogger("application").log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, null, ex);
         }
     }
 }
